Every call to setData on the place tickets adapter redraws every row, even when most tickets are the same as before. Going from the short ticket list to the full one rebinds the rows already on screen and requests their covers again, and a price change alone does the same. Updates should touch only what differs: new tickets appear, missing ones go, unchanged rows stay as they are, and a price-only change leaves the cover alone. Rows may animate in and out in the list's usual way, and callers may be expected to pass new ticket objects for changed values.

At present setData clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each visible one again. A bind here is not cheap: it starts a Glide load for the cover with a thumbnail request beside it, then sets the name, the prices and a click listener.

This matters because of how the adapter is used. The place detail screen passes either a sublist of the first two tickets or the whole list, so the commonest second call probably shares its first two rows with what is already displayed. Those rows have nothing new to show, yet both covers are requested again and may flicker.

Take a place with five tickets, where the list goes from the first two to all five. Under the present lines the adapter reports a blanket change and all the visible rows are bound, the first two included. With a comparison of the old and new lists it reports three insertions at position 2, and only those three rows need binding. Going back to two reports three removals from position 2 and binds nothing.

I could add separate expand and collapse methods that send the insert and remove notifications by hand, but that would push knowledge of the previous state onto the caller and would not help when fresh data arrives. DiffUtil ships with the RecyclerView library already in use, works behind the existing setData signature and covers any pair of lists. ListAdapter would be another route, but it would change the base class and make the list update asynchronously, so the item count would lag behind setData. For a handful of tickets a synchronous calculation is simpler and cheap enough.

The comparison needs a notion of identity. The binding code uses an image, a name, two prices and h5Url, and I would rather not assume an id on the entity. Name together with h5Url is a reasonable key: several tickets may have no URL, and then the name still separates them. If either value changes, the old row goes and a new one takes its place, which gives a full bind and a click listener holding the right URL. If two tickets share both values, a match may pair them up in an unexpected way, but the image and prices are then compared, so the rows still end up showing the right content.

Rows with the same identity count as unchanged when image, vipPrice and price all match. When only the prices differ, I want to avoid the Glide load, so the comparison returns a marker payload, and a bind that receives it refreshes the prices alone. For example, a ticket whose vipPrice goes from 0 to 80 with the same image currently gets a complete bind. With the marker, the price text is set and vipLayout moves from INVISIBLE to VISIBLE while the cover is left in place. If the image changes as well, the payload is null and the row takes the full bind.

The price code must then run from two places, so it belongs in one helper that both binds call. The rule that a member price of zero or below hides the layout while keeping its space has to come out identical on either path, and so does switching it back to VISIBLE for a recycled holder. Duplicating that branch would be an easy way for the two to drift apart.

There is one trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and dispatch has to come after the adapter's list has been refilled. If the callback held the live list, its old side would by then contain the new tickets: a changed cover would compare equal to itself and be treated as a price change, and a list that had shrunk could be indexed past its end. So setData takes a copy of the previous rows before anything is cleared and gives the callback that copy.

The click listener captures the entity from the last full bind. After a price-only bind, or for a row that is not touched at all, it still holds the earlier object. That is safe because a row only counts as the same ticket when h5Url is equal, so a tap opens the same page. The comment about setting a listener on every bind needs to say this, since it would otherwise be wrong for the price-only path.

There is a limit to accept. If a caller altered an entity already handed to the adapter and passed it again, the comparison would look at the same object on both sides and find no change, whereas a blanket redraw would pick it up. The screen appears to pass tickets straight from a loaded place detail, so this is unlikely to matter, but the contract belongs in the comment on setData.

Specific notifications also make the RecyclerView run its default add and remove animations, which a blanket change does not. If the list on the screen is set to a fixed size while its height wraps its content, inserted rows might not make it grow as they should; that setting still has to be checked in the activity and its layout.

A test should register an adapter data observer and pin down a few cases: two tickets growing to five gives one insertion of three at position 2, and the same list passed twice gives no notification at all. New entities differing only in price should give a change with a non-null payload, and differing in image a change with a null one. An empty list should leave an item count of zero. The payload cases matter most, because they would catch a live list being handed to the callback by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows place tickets in a RecyclerView, one row per PlaceTicketEntity, from a list the adapter
- * keeps itself. setData replaces that list and redraws all rows. onCreateViewHolder inflates a
- * row, and its holder looks up the child views once. onBindViewHolder fills in the cover, name and
- * prices, and sets a tap that opens EventDetailActivity with the ticket's h5Url.
+ * keeps itself. setData replaces that list and updates only the rows that differ.
+ * onCreateViewHolder inflates a row, and its holder looks up the child views once.
+ * onBindViewHolder fills in the cover, name and prices, and sets a tap that opens
+ * EventDetailActivity with the ticket's h5Url; when only prices changed, it refreshes just those.
  */
 package com.fenbenia.place
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.TalteVo.R
@@ -34,12 +36,17 @@
 
     /**
      * Clears before adding, so each call replaces the rows rather than appending; an empty list
-     * leaves zero rows. notifyDataSetChanged then rebinds every visible row.
+     * leaves zero rows. Only rows that differ from the previous list are updated, so changed
+     * values must come in new entities, not in ones that were already passed and then altered.
      */
     fun setData(data: List<PlaceTicketEntity>) {
+        // The callback is asked for payloads during dispatch, when values already holds the new
+        // rows, so it needs its own copy of the old ones.
+        val oldTickets = values.toList()
+        val result = DiffUtil.calculateDiff(TicketDiffCallback(oldTickets, data))
         values.clear()
         values.addAll(data)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -54,9 +61,51 @@
         val normalPrice: TextView = item.findViewById(R.id.normal_price)
     }
 
+    /** Marks a row in which nothing but the prices changed. */
+    private object PricePayload
+
+    /**
+     * Compares two ticket lists. Name and h5Url together tell which ticket a row stands for; the
+     * image and the prices are its content.
+     */
+    private class TicketDiffCallback(
+            private val oldTickets: List<PlaceTicketEntity>,
+            private val newTickets: List<PlaceTicketEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTickets.size
+
+        override fun getNewListSize(): Int = newTickets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTickets[oldItemPosition]
+            val new = newTickets[newItemPosition]
+            return old.name == new.name && old.h5Url == new.h5Url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTickets[oldItemPosition]
+            val new = newTickets[newItemPosition]
+            return old.image == new.image && old.vipPrice == new.vipPrice && old.price == new.price
+        }
+
+        // A null payload asks for a full bind, which a changed cover needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldTickets[oldItemPosition].image == newTickets[newItemPosition].image
+            return if (sameImage) PricePayload else null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceDetailTicketViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_place_detail_ticket, parent, false)
         return PlaceDetailTicketViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: PlaceDetailTicketViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PricePayload)) {
+            bindPrices(holder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PlaceDetailTicketViewHolder, position: Int) {
@@ -74,22 +123,10 @@
                 .thumbnail(glideRequestBuilder(context, options, null)).into(cover)
         holder.name.text = entity.name
 
-        // A price of zero or below counts as no member price; INVISIBLE still keeps the layout's
-        // space, so rows with and without it stay the same shape.
-        if (entity.vipPrice <= 0) {
-            //没有会员价格，不显示会员价格
-            holder.vipLayout.visibility = View.INVISIBLE
-        } else {
-            holder.vipPrice.text = entity.vipPrice.toString()
-            // Must be set back to VISIBLE, because a recycled holder may still be hidden from an
-            // earlier item.
-            holder.vipLayout.visibility = View.VISIBLE
-        }
+        bindPrices(holder, entity)
 
-        holder.normalPrice.text = entity.price.toString()
-
-        // A new listener is set on every bind, so a recycled row always acts on the entity it now
-        // shows.
+        // A new listener is set on every full bind, so a recycled row always acts on the entity it
+        // now shows. A price-only bind keeps the listener, because the h5Url is then unchanged.
         holder.itemView.setOnClickListener {
             // A null or empty URL makes the row ignore taps.
             if (entity.h5Url == null || entity.h5Url?.isEmpty() == true) {
@@ -102,6 +139,22 @@
         }
     }
 
+    private fun bindPrices(holder: PlaceDetailTicketViewHolder, entity: PlaceTicketEntity) {
+        // A price of zero or below counts as no member price; INVISIBLE still keeps the layout's
+        // space, so rows with and without it stay the same shape.
+        if (entity.vipPrice <= 0) {
+            //没有会员价格，不显示会员价格
+            holder.vipLayout.visibility = View.INVISIBLE
+        } else {
+            holder.vipPrice.text = entity.vipPrice.toString()
+            // Must be set back to VISIBLE, because the holder may still be hidden from an earlier
+            // bind.
+            holder.vipLayout.visibility = View.VISIBLE
+        }
+
+        holder.normalPrice.text = entity.price.toString()
+    }
+
     override fun getItemCount(): Int {
         return values.size
     }
